The more-news screen crashes on category data it should tolerate. Building it with a category that is not a "more" category throws a ClassCastException in the constructor. A more category without a subcategory list fails once the list is shown. Tapping an empty subcategory slot records null as the selection. A subcategory whose selected feed index is negative makes the feed lookup throw. Each of these cases should degrade quietly: show an empty list, ignore the tap, or swap the fragment without starting a load. The screen should stay usable.

The fragment has three jobs. It keeps the category it was built with, lists that category's subcategories, and, when one is tapped, swaps in a plain news feed fragment and asks the host activity to load a feed. Each job trusts its data more than it should, and every one of these gaps ends in an uncaught exception.

The first gap is the constructor. It passes the category to the superclass and then casts it to RDIMoreNewsFeedCategory. The comment above the cast even says that any other category throws a ClassCastException. The host activity builds this fragment from a category it holds, so whether that category is the right subtype depends on upstream data and not on this class. The fragment already has a safe fallback: with a null category, onCreateView attaches neither the adapter nor the click listener and returns an empty view, which is what the no-argument constructor gives. The natural fix is to check with instanceof and leave the field null when the type does not match. The superclass has already stored the category and picked its feed, so nothing else about construction changes.

The second gap is in onCreateView. It hands category.getMoreCategories() straight to MoreNewsCategoryAdapter. If a more category carries no list, the adapter probably ends up with a null backing list. That fails when the ListView first asks for its count, which is out of reach of any try block here. I extend the existing condition so that a null subcategory list is treated like a null category: no listener and no adapter. The comment above that condition has to say so, because at the moment it only mentions a null category.

The third gap is the tap itself. onItemClick takes the item at the tapped position and passes it on to category.setSelectedCategory and then to replaceFragment. If the subcategory list holds a null entry, the parent category records null as its selection. After that, replaceFragment builds an RDINewsFeedFragment around null and calls getFeedsExceptHead on it, which throws a NullPointerException. By then a fragment transaction wrapping a null category has already been committed. Returning early when the item is null stops all of that before anything is recorded. I do not add a check for a null category or for an unexpected adapter type in onItemClick. The listener is only attached when the category and its list are both present, and the adapter is always the one set right beside it, so those cases are already covered.

The fourth gap is the feed lookup at the end of replaceFragment. The current condition checks only the upper bound, c.getSelectedFeedIndex() < feeds.size(), and then calls feeds.get with the same index. Take a subcategory with three feeds and a selected index of -1. Today -1 < 3 is true, feeds.get(-1) throws, and the fade transaction has already been committed, so the user sees a crash right after the swap. With the new check, -1 fails the lower bound, no load starts, and the fragment swap still happens, as it already does for an index past the end. An index of 3 with the same three feeds behaves the same way before and after: 3 < 3 is false, so there is no load. An index of 1 loads the second feed in both versions.

For that check I write a small private static helper. It takes the feed list and the index and returns true only when the list is non-null, the index lies between zero inclusive and the size exclusive, and the entry at that index is not null. A null list would otherwise fail on size(). A null entry would be handed to startLoaderTask, which probably does not expect it. The helper keeps the condition readable, and replaceFragment reads the selected index once into a local, so the bound check and the get use the same value. I would rather not clamp a bad index to zero. That would quietly load a feed the user never chose, and recording the corrected index would need a setter on the category that this class does not call today.

I considered moving all of this into MoreNewsCategoryAdapter or the category classes, for example by making getMoreCategories and getFeedsExceptHead never return null. Those classes are shared with the rest of the feed code, though, and this fragment is where the assumptions are made. Guarding at the point of use keeps the change local and leaves other callers alone.

The behaviour that callers can notice is limited to the cases that used to throw. The one construction site in the activity passes a category into the constructor, and a genuine more category still produces exactly the same fragment. A non-more category now gives an empty list instead of a ClassCastException. Valid taps on valid subcategories still record the selection, commit the fade transaction with addToBackStack, and start the same load with the same arguments. The class header comment describes when the list is filled, so it has to mention the new empty-view cases and the fact that an out-of-range index starts no load.

A test should construct the fragment with a plain RDINewsFeedCategory and assert that no exception is thrown and that the inflated view has no adapter on moreCategoryListView. It should also cover a more category whose getMoreCategories returns null. For the tap path, the helper can be tested directly with a null list, an empty list with index 0, a three-item list with indexes -1, 0, 2 and 3, and a list whose entry at the selected index is null. Only 0 and 2 on the full list should pass. A further test could feed the adapter a null item and check that setSelectedCategory is never called on the parent.

Lifecycle cases such as a tap arriving after the fragment is detached, with getActivity returning null, are a separate concern and not part of this data-validity fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of subcategories that belong to a "more" news category. Tapping a subcategory
  * records it as the parent's selected category and swaps in a RDINewsFeedFragment for it with a
- * fade. It also asks the host NewsFeedsActivity to load that subcategory's selected feed. The list
- * is filled only when the fragment was built with a category, so the no-argument constructor gives
- * an empty view.
+ * fade. It also asks the host NewsFeedsActivity to load that subcategory's selected feed, unless
+ * the selected feed index falls outside the subcategory's feed list. The list is filled only when
+ * the fragment was built with a "more" category that has a subcategory list, so the no-argument
+ * constructor, any other kind of category and a missing subcategory list all give an empty view.
  */
 package com.syvetro.android.fragments;
 
@@ -36,19 +37,22 @@
 	
 	public RDIMoreNewsFeedFragment(RDINewsFeedCategory category) {
 		super(category);
-		// The cast throws ClassCastException unless the category is an RDIMoreNewsFeedCategory.
 		// The superclass constructor has already stored it as a plain category and picked its
-		// feed.
-		this.category = (RDIMoreNewsFeedCategory) category;
+		// feed. Only an RDIMoreNewsFeedCategory has subcategories to list; any other category
+		// leaves this field null, which gives the same empty view as the no-argument constructor
+		// instead of a ClassCastException.
+		if(category instanceof RDIMoreNewsFeedCategory){
+			this.category = (RDIMoreNewsFeedCategory) category;
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.more_news_feeds, container, false);
-		// With a null category, neither the adapter nor this fragment as click listener is
-		// attached.
-		if(category != null && v != null){
+		// With a null category or a category without a subcategory list, neither the adapter nor
+		// this fragment as click listener is attached.
+		if(category != null && category.getMoreCategories() != null && v != null){
 			ListView lv = ((ListView) v.findViewById(R.id.moreCategoryListView));
 			lv.setOnItemClickListener(this);
 			lv.setAdapter(new MoreNewsCategoryAdapter(getActivity(), R.layout.more_news_feeds_button, R.id.category_name, category.getMoreCategories()));
@@ -65,6 +69,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		RDINewsFeedCategory c = ((MoreNewsCategoryAdapter)av.getAdapter()).getItem(position);
+		// An empty slot in the subcategory list selects nothing and swaps nothing in.
+		if(c == null){
+			return;
+		}
 		// The selection is recorded on the parent category before the fragment swap.
 		category.setSelectedCategory(c);
 		replaceFragment(c);
@@ -83,10 +91,20 @@
 		ft.commit();
 		
 		List<RDINewsFeed> feeds = c.getFeedsExceptHead();
-		// The selected index is checked against the feed list, so an index past the end starts no
-		// load.
-		if(c.getSelectedFeedIndex() < feeds.size()){
-			((NewsFeedsActivity) getActivity()).startLoaderTask(feeds.get(c.getSelectedFeedIndex()), false);
+		// The selected index is checked against the feed list, so a missing list, a negative index,
+		// an index past the end or an empty entry starts no load. The fragment swap above still
+		// happens.
+		int index = c.getSelectedFeedIndex();
+		if(isLoadableFeedIndex(feeds, index)){
+			((NewsFeedsActivity) getActivity()).startLoaderTask(feeds.get(index), false);
 		}
 	}
+	
+	/**
+	 * Returns true only when the feed list exists, the index lies inside it and the feed at that
+	 * index is present.
+	 */
+	private static boolean isLoadableFeedIndex(List<RDINewsFeed> feeds, int index){
+		return feeds != null && index >= 0 && index < feeds.size() && feeds.get(index) != null;
+	}
 }
